The concurrency check for data set exports is missing. The only "all at once" case drives the Comet servlet, but the export on /sup-run is the request most likely to trip over itself when several sessions ask at the same moment: each export writes a file in the work folder and answers with its URL. If two simultaneous exports were given the same file, or one overwrote another, nothing here would notice. Please cover eight sessions exporting the production data set at once. Each must get its own work-folder page, and each page must still link a complete CSV.

Today `export` does two jobs. It sends the /sup-run request, then checks that the answer is a `/Quartis-Web/work/` URL ending in `.html` and fetches that page on the port of `Http.APP`. The concurrent helper `atOnce` is hardwired to one request shape: the servlet plus `_path` and `_mapping-id`. That shape fits /DTS-Comet but cannot express an export, which also needs `_action`. So the one request that creates server-side files is only ever exercised one session at a time.

To pin down concurrent exports I need two things the file lacks. The first is a way to check and fetch an export URL that was obtained elsewhere, for example from a thread. The second is a way to make `atOnce` send extra parameters.

For the first, I split the second half of `export` into a static `page(http, url)`. It keeps the same assertion on the `/Quartis-Web/work/` prefix and `.html` suffix, and it fetches the URL the same way. `export` then becomes a call to `page` with the trimmed /sup-run answer. Its behaviour for the existing tests is unchanged: same assertion message (the URL), same fetch. The comment about the answer being only a URL moves into `page`, where it still holds.

For the second, I add a varargs overload: `atOnce(servlet, paths, mapping, String... params)`. The pairs in `params` go first, followed by `_path` and `_mapping-id`. The three-argument form keeps its signature and simply delegates with an empty array. The Comet test calls `atOnce("/DTS-Comet", paths, "prod")`, which still binds to the fixed-arity method because Java tries non-varargs candidates first. That call therefore sends exactly `_path` and `_mapping-id` as before.

I considered making the existing `atOnce` take the whole query instead. That would force every caller to repeat `_path` and `_mapping-id`, and the helper's promise of "a request a path" would blur. The overload keeps paths as the thing that varies per task.

The query array is built on the calling thread, once per path, with `Arrays.copyOf(params, params.length + 4)` followed by the four fixed entries. It is final, so each callable only reads it. `http.get` is already called with a URL followed by name/value strings in two arities, so it is almost certainly variadic, and passing a `String[]` matches it.

The new test sends eight `Level3-to-dts` exports of `PdfIT.REPORT` with mapping `prod`. Each answer is trimmed and must be added successfully to a `HashSet`, so a repeated URL fails with that URL as the message. Each page is then fetched through `page` on one extra login. Work files are probably served to any logged-in session, since the existing fetch is a plain localhost URL with no session-specific part. Each page must contain `<td>Nantes    </td>`, and its CSV must split into 10 lines, as in the single-session French case. I deliberately do not check header text or the date column. These sessions log in without `_i18n`, so headers and possibly date formatting differ from the French test's `Site;Jour;...` line.

Take an example. For eight answers such as `/Quartis-Web/work/a1.html` … `/Quartis-Web/work/a8.html`, all adds succeed and every CSV has 10 lines, so the test passes. Now suppose the server named files by a coarse timestamp and two threads both received `/Quartis-Web/work/a1.html`. The second `distinct.add` returns false and the assertion fails, reporting that URL. Today no test would run these exports concurrently at all. Suppose instead that one export's file were truncated by another writer: the line count would differ from 10 and fail the test.

The new test needs imports of `HashSet` and `Set`. Nothing else in the file changes behaviour.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -26,9 +28,12 @@
 public class DtsIT {
 
 	static String export(Http http, String action, String path, String mapping) throws Exception {
+		return page(http, http.get("/sup-run", "_action", action, "_path", path, "_mapping-id", mapping).trim());
+	}
+
+	static String page(Http http, String url) throws Exception {
 		// The export answers only with a URL. It must point to an .html file in the work folder,
 		// which is then fetched on the port of Http.APP.
-		String url = http.get("/sup-run", "_action", action, "_path", path, "_mapping-id", mapping).trim();
 		assertTrue(url, url.startsWith("/Quartis-Web/work/") && url.endsWith(".html"));
 		return http.get("http://localhost:" + new java.net.URL(Http.APP).getPort() + url);
 	}
@@ -76,6 +81,11 @@
 
 	/** The answers of a request a path, each from its own session, all sent at once. */
 	static String[] atOnce(final String servlet, String[] paths, final String mapping) throws Exception {
+		return atOnce(servlet, paths, mapping, new String[0]);
+	}
+
+	/** The same, with the given parameter name and value pairs sent before _path and _mapping-id. */
+	static String[] atOnce(final String servlet, String[] paths, final String mapping, final String... params) throws Exception {
 		// One thread per path lets every task wait on the latch together. The countDown below
 		// releases them all at once, so the requests overlap on the server.
 		ExecutorService pool = Executors.newFixedThreadPool(paths.length);
@@ -86,10 +96,15 @@
 				// Each login runs here on the calling thread, so every task has its own session
 				// and only the get runs concurrently.
 				final Http http = Http.login();
+				final String[] query = Arrays.copyOf(params, params.length + 4);
+				query[params.length] = "_path";
+				query[params.length + 1] = path;
+				query[params.length + 2] = "_mapping-id";
+				query[params.length + 3] = mapping;
 				answers.add(pool.submit(new Callable<String>() {
 					public String call() throws Exception {
 						start.await();
-						return http.get(servlet, "_path", path, "_mapping-id", mapping);
+						return http.get(servlet, query);
 					}
 				}));
 			}
@@ -100,6 +115,22 @@
 			return streams;
 		} finally {
 			pool.shutdown();
+		}
+	}
+
+	@Test
+	public void exportsSentAtOnceEachGetTheirOwnCompleteFile() throws Exception {
+		String[] paths = new String[8];
+		Arrays.fill(paths, PdfIT.REPORT);
+		String[] urls = atOnce("/sup-run", paths, "prod", "_action", "Level3-to-dts");
+		// No two sessions may share a work file, and no file may be cut short by another export.
+		Set<String> distinct = new HashSet<String>();
+		Http http = Http.login();
+		for (String url : urls) {
+			assertTrue(url, distinct.add(url.trim()));
+			String html = page(http, url.trim());
+			assertTrue(html, html.contains("<td>Nantes    </td>"));
+			assertEquals(10, csv(http, html).split("\n").length);
 		}
 	}
 
